HexagonProgressBar keeps or works out several things more than once. The faint track's paint is copied before the colour and stroke width are known, then copied again. The position of the moving stroke is held both by the animator and by a field that has to be reset by hand. The padding sums appear once for the centre and again for the radius. Anyone who changes one of these has to find and match its twin. Give each of them a single source. Drawing, attributes, defaults and the behaviour of start and stop must stay exactly as they are.

Three separate facts have two homes in this view: how the track is painted, where the moving stroke is, and which area the hexagon may fill. None of them is wrong today, because each pair is kept in step by hand. The cost falls on whoever changes one half, and the present comment on `track` admits as much: it says that the copy predates the styled attributes and is made again in `init`. I want each fact stated once, with no visible result changing.

The paint problem is one of order. `paint` is created with only its style, cap and join, and `track` is copied from it immediately, when the colour and width are still the defaults of `Paint`. The `init` block then reads `hp_color` and `hp_stroke_width`, writes them into `paint`, calls `track.set(paint)` to overwrite the first copy, and finally lowers the track's alpha. The first copy is never used for drawing. Its only purpose is to give the property a value.

If the attributes are read inside the block that configures `paint`, the paint is complete before the next property is initialised. Kotlin runs property initialisers in the order in which they are written, and the constructor parameters `context` and `attrs` are available to them, just as they are to `init`. A single copy is then enough for `track`, and `init` has nothing left to do. The alternative is to keep `init` and declare `track` below it, but `paint` would still be half configured between its declaration and that block.

One trap lies in how the track's alpha is set. This class is a `View`, which has a `Float` property called `alpha`, while `Paint` has an `Int` property of the same name. A bare `alpha = alpha / 4` inside `apply` would make a reader work out which receiver is meant. I therefore use `also` with an explicit `it.alpha` on the left and `paint.alpha / 4` on the right. The arithmetic remains integer division: with the default white, 255 becomes 63, and with an `hp_color` whose alpha is 128, the track gets 32, as it does now.

The stroke position is the second pair. The update listener copies `animatedValue` into `phase`, `onDraw` reads `phase`, and `stop` sets it back to zero. The animator already holds this number, however, and `onDraw` returns before it uses the position unless `animator.isStarted` is true. Whatever `phase` contains while the animator is idle is therefore never drawn, so the reset in `stop` protects nothing.

The one thing to check is the first frame after a restart. Suppose the stroke is stopped at 0.7. Today `stop` sets `phase` to 0, and the next `start` runs from there. With the field gone, the animator may still report 0.7 after `cancel`, but no stroke is drawn in that state. `ValueAnimator.start()` without a start delay seeks to play time zero straight away, so the value is 0 before any draw can follow. For a path of length 300, the stroke then covers 0 to 100, the same as under the present lines. I record this in the comment on the animator, because the behaviour now rests on it.

I read `animatedValue` and not `animatedFraction`. With a linear interpolator and a range of 0 to 1 the two are equal, but `animatedValue` is what the listener reads today, so it stays correct if someone later changes the range or the interpolator. The listener itself shrinks to a call to `invalidate()`. The `invalidate()` in `stop` has to remain, since cancelling an animator sends no further update and the last stroke would otherwise stay on screen. A short comment there says so, because next to the listener the call could look redundant.

The third pair is the geometry in `onSizeChanged`. The centre is computed from `paddingLeft + w - paddingRight` and its vertical counterpart, and the radius from `w - paddingLeft - paddingRight` and its counterpart. These are four expressions about one rectangle, with different signs for the same padding. I build that rectangle once as a `RectF` and ask it for its centre, width and height. This needs one import from a package that the file already uses, and the allocation happens only on a size change, never in a frame.

An example shows that the numbers agree. Take a view 120 by 80 with padding of 10 on every side and a stroke of 3. The present lines give a centre of 60 and 40, and a radius of 60 / 2 - 3, which is 27. The rectangle runs from 10, 10 to 110, 70, so its centre is also 60 and 40, its smaller side is 60, and the radius is again 27. With a left padding of 30 and a right padding of 10, both forms put the centre at 70. If the padding exceeds the size, the width comes out negative in both, so that case does not change either.

I leave the two `getSegment` calls in `onDraw` as they are. They look like a pair, but they cover different ranges: one runs up to the end of the path, the other from its start. For length 300 and a value of 0.9, they take 270 to 300 and then 0 to 70. Relying on `getSegment` to clamp its end to the path length would save a `min`, but it would hide a rule that the present code states openly.

Nothing public changes. `start` and `stop` keep their signatures, and code elsewhere that calls `stop()` on a progress view still gets an idle view showing only the track. The comments that speak of a phase being reset need new wording, including the summary at the top and the example in `onDraw`.

A useful test draws the view into a bitmap. It should check that the track has the chosen colour at a quarter of its alpha, that a view with uneven padding centres the hexagon in the remaining area, and that after `start`, `stop` and `start` again the stroke begins at the first vertex. It should also check that no stroke is drawn after `stop`. Each of these holds under the present lines too, so the test can be written first and must pass both before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds the hexagon path and its PathMeasure in onSizeChanged. Each frame draws that path as a
  * faint track and, while the animator runs, cuts the moving stroke out of it by distance. The
- * animator's 0-to-1 phase sets where the stroke begins, and stop resets it so the next start
- * begins at the first vertex.
+ * animator's 0-to-1 value sets where the stroke begins, and every start takes it back to 0, the
+ * first vertex.
  */
 package com.lorvivia.hexagonprogressbar
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -33,39 +34,31 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+        val a = context.obtainStyledAttributes(attrs, R.styleable.HexagonProgressBar)
+        color = a.getColor(R.styleable.HexagonProgressBar_hp_color, Color.WHITE)
+        strokeWidth = a.getDimension(
+            R.styleable.HexagonProgressBar_hp_stroke_width, 3 * resources.displayMetrics.density
+        )
+        a.recycle()
     }
     /**
-     * This copy predates the styled attributes; init copies paint again once they are read.
+     * The same stroke at a quarter of the alpha: 255 becomes 63.
      */
-    private val track = Paint(paint)
+    private val track = Paint(paint).also { it.alpha = paint.alpha / 4 }
     private val hexagon = Path()
     private val segment = Path()
     private val measure = PathMeasure()
-    private var phase = 0f
 
     /**
-     * One loop per 1.2 seconds at even speed; phase 0.5 starts the stroke halfway round.
+     * One loop per 1.2 seconds at even speed; a value of 0.5 starts the stroke halfway round.
+     * The animated value is the only record of the stroke's position. It may keep its last value
+     * after a cancel, but nothing draws it then, and starting the animator sets it to 0.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1200L
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
-        addUpdateListener {
-            phase = it.animatedValue as Float
-            invalidate()
-        }
-    }
-
-    init {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.HexagonProgressBar)
-        paint.color = a.getColor(R.styleable.HexagonProgressBar_hp_color, Color.WHITE)
-        paint.strokeWidth = a.getDimension(
-            R.styleable.HexagonProgressBar_hp_stroke_width, 3 * resources.displayMetrics.density
-        )
-        a.recycle()
-        track.set(paint)
-        // A quarter of the alpha: 255 becomes 63.
-        track.alpha = paint.alpha / 4
+        addUpdateListener { invalidate() }
     }
 
     fun start() {
@@ -74,16 +67,22 @@
 
     fun stop() {
         animator.cancel()
-        phase = 0f
+        // A cancel sends no further update, so the last stroke has to be cleared here.
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Pointy top, inside the padding and the stroke.
-        val cx = (paddingLeft + w - paddingRight) / 2f
-        val cy = (paddingTop + h - paddingBottom) / 2f
+        val content = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (w - paddingRight).toFloat(),
+            (h - paddingBottom).toFloat()
+        )
+        val cx = content.centerX()
+        val cy = content.centerY()
         // Example: a 100 by 60 content area with a 3-pixel stroke gives radius 60 / 2 - 3 = 27.
-        val radius = min(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom) / 2f - paint.strokeWidth
+        val radius = min(content.width(), content.height()) / 2f - paint.strokeWidth
         hexagon.reset()
         for (i in 0 until 6) {
             // Screen y grows downward, so vertices go clockwise from -90 to 210 degrees.
@@ -100,10 +99,10 @@
         canvas.drawPath(hexagon, track)
         if (!animator.isStarted) return
         val length = measure.length
-        val from = phase * length
+        val from = (animator.animatedValue as Float) * length
         val to = from + length / 3
         segment.reset()
-        // Example: length 300 and phase 0.9 give from 270 and to 370; this takes 270 to 300, and
+        // Example: length 300 and value 0.9 give from 270 and to 370; this takes 270 to 300, and
         // the next line adds 0 to 70.
         measure.getSegment(from, min(to, length), segment, true)
         // The stroke goes on past the first corner.
